Before anyone taps it, the mosaic strip says it is in pen mode at level 2, but none of its views are checked. Until the first click, asking whether pen or eraser is active returns false for both, and no level circle is highlighted. Also, a click that arrives from any view other than the three circles silently resets the stored level to 2 and reports that to the listener. The strip should show and report pen mode at level 2 from the start, and clicks that do not come from a circle should leave the level alone.

The strip keeps two pieces of state. The fields penMode and level start as true and LEVEL_2, but the checked state of the five CheckedImageView children is only touched inside onClick. The comment on penMode already admits this: the views' checked state is set only by a click, and isPen reads the view, not the field. So right after inflation the field says pen while penView.isChecked() says false. isErasure() says false too. A caller that asks the strip which tool is active before the user touches it gets "neither", which matches no real mode. Visually, no circle is marked, although level 2 is the one in force.

The second gap sits in the level branch of onClick. It starts from lvl = LEVEL_2 and only overrides that for circle1View and circle3View. Any view that is not the pen or eraser falls into this branch. If it is not one of the circles either, none of the checked states change, yet level is still overwritten with 2 and the listener still receives onLevelClick with 2. The comment says so outright. Take a user who picked level 3, with penMode true. A stray click routed here then leaves circle3View checked on screen, sets level to 2, and reports (true, 2). The next pen click reports (true, 2) as well, while the highlighted circle still shows 3.

Both problems come from the same cause: the checked states and the fields are updated side by side in several places, with no single spot that keeps them together. I want two small private helpers. applyPenMode sets penMode and the pen/eraser checked pair. applyLevel sets level and the three circle checked states from one value. With these, initViews can finish by applying the starting penMode and level, so the views match the fields from construction on. onClick can resolve which circle was clicked, return early for anything else, and then apply and report.

I could instead make isPen and isErasure read the penMode field. That would fix the answer those methods give, but the views would still be unchecked, and nothing would be highlighted on screen. Setting the checked state at startup fixes both, and it keeps isPen reading the view, which other code may rely on. For the unknown-view case I could map it to the current level instead of LEVEL_2. But that would still fire a callback for something that is not a level choice, so ignoring it is cleaner.

I have to mend two comments. The penMode comment would become false once initViews sets the checked state, so it should say the views are brought in line at construction. The comment about the LEVEL_2 default and "any other view" goes away with the default. In its place is a note that non-circle clicks are ignored. The note that level is stored so a later pen or eraser click reports it moves to applyLevel.

Callers will notice these differences. A freshly built strip answers isPen() true and isErasure() false instead of false and false. circle2View appears checked from the start. A click from an unexpected view no longer changes the level or reaches the listener. Pen, eraser and circle clicks report exactly what they reported before. For example, clicking circle3View while in pen mode still yields (true, 3), and a following erasure click still yields (false, 3). The LEVEL constants and the listener interface stay as they are, so the comparisons against LEVEL_1 to LEVEL_3 elsewhere keep working. Setting checked state in initViews probably only refreshes drawable state in CheckedImageView and fires no listener. That is worth confirming, because the listener is not yet attached at that point anyway.

A test should construct the strip and assert isPen() true, isErasure() false, and circle2View checked before any click. It should then choose circle3, send onClick a view that is none of the five, and check that no callback arrives. A pen click afterwards should still report level 3. Circle clicks should leave exactly one circle checked each time, and pen/eraser clicks should keep exactly one of the pair checked.

@@ -27,8 +27,9 @@
     private CheckedImageView circle3View;
     private OnMosaicClickListener mosaicClickListener;
     /**
-     * Tracks whether pen or eraser was clicked last. It starts true, but the views' checked state
-     * is set only by a click, and isPen reads the view rather than this field.
+     * Tracks whether pen or eraser was clicked last. It starts true, and the views' checked state
+     * is brought in line with it when the views are set up, so isPen, which reads the view, agrees
+     * with this field from the start.
      */
     private boolean penMode = true;
     private int level = LEVEL_2;
@@ -60,6 +61,10 @@
         circle1View.setOnClickListener(this);
         circle2View.setOnClickListener(this);
         circle3View.setOnClickListener(this);
+        // The layout leaves every view unchecked, so mark the starting pen mode and level here;
+        // otherwise isPen and isErasure both report false until the first click.
+        applyPenMode(penMode);
+        applyLevel(level);
     }
 
     @Override
@@ -67,37 +72,42 @@
         if (v == penView || v == erasureView) {
             // Clicking either tool keeps the current level and reports it unchanged, so the
             // listener gets both values on every click.
-            this.penMode = v == penView;
-            penView.setChecked(penMode);
-            erasureView.setChecked(!penMode);
+            applyPenMode(v == penView);
             if (mosaicClickListener != null) {
                 mosaicClickListener.onLevelClick(penMode, level);
             }
         } else {
-            // Starts at LEVEL_2, so the circle2View branch needs no assignment; the same default
-            // applies to any other view that sends a click here.
-            int lvl = LEVEL_2;
+            int lvl;
             if (v == circle1View) {
                 lvl = LEVEL_1;
-                circle1View.setChecked(true);
-                circle2View.setChecked(false);
-                circle3View.setChecked(false);
             } else if (v == circle2View) {
-                circle1View.setChecked(false);
-                circle2View.setChecked(true);
-                circle3View.setChecked(false);
+                lvl = LEVEL_2;
             } else if (v == circle3View) {
                 lvl = LEVEL_3;
-                circle1View.setChecked(false);
-                circle2View.setChecked(false);
-                circle3View.setChecked(true);
+            } else {
+                // A click from any other view is not a level choice: keep the stored level and
+                // tell the listener nothing.
+                return;
             }
-            // Stored so that a later pen or eraser click reports the last chosen level.
-            this.level = lvl;
+            applyLevel(lvl);
             if (mosaicClickListener != null) {
                 mosaicClickListener.onLevelClick(penMode, lvl);
             }
         }
+    }
+
+    private void applyPenMode(boolean pen) {
+        this.penMode = pen;
+        penView.setChecked(pen);
+        erasureView.setChecked(!pen);
+    }
+
+    // Stored so that a later pen or eraser click reports the last chosen level.
+    private void applyLevel(int lvl) {
+        this.level = lvl;
+        circle1View.setChecked(lvl == LEVEL_1);
+        circle2View.setChecked(lvl == LEVEL_2);
+        circle3View.setChecked(lvl == LEVEL_3);
     }
 
     /**
